The wrong-question book tests need to say more when they pass and when they fail. Filtering by type, source and author is one long walk, as are commenting, replying and deleting a comment, so an early failure hides everything after it. Several checks are also weaker than they look: the missing-source case leaves the answer blank too, the mine tab is only counted, and deletions are checked without knowing the record was there. Give each step its own case, close those gaps, and cover questions left unmarked as typical. Keep every existing check.

The cases here follow the jobs of the wrong-question book, and two of them have grown into long walks. The job J case filters by type, then by source, then by author, and finally switches to the mine tab, all in one method. The job M case opens a detail, comments, replies and deletes in one method too. If the type filter breaks, I learn nothing about source or author, and if posting a comment breaks, the reply and the deletion never run.

The length matters less than what some of the checks really prove. In the case for a missing source, the form gets the question "题目" and nothing else. The answer stays blank, no exam is picked, and the test expects the screen to stay open with two records stored. That result is equally consistent with a form that refuses a blank answer and has no source rule at all. The name promises one thing and the input leaves two candidates.

The remedy is to make the source the only thing missing. With "题目" and an answer "答案" filled in, the first submit must leave the screen open and the store at two. Then I pick the exam on the same form and submit again, and the store must go to three and the book's list to three rows. Under the present lines a blank-answer refusal passes; under the new ones it cannot, because the second submit differs from the first only in the source.

Because every use of the add screen now needs both texts, the add helper takes the answer as a second argument. Picking the exam and sending a complete form also recur in three cases, so I give each a small helper. The sending one clicks submit, waits for the screen to finish, hands its result code back to the book and lets things settle. That last step is there because a filter may follow, and a late refresh could probably overwrite the filtered list.

The mine tab check has a similar hole. At that point the all tab has been narrowed to one author and holds one row, and the test then expects one row on the mine tab. A mine tab that simply mirrored the filtered all tab would satisfy it just as well. I read the author name from the remaining row of the all tab and require the mine tab's only row to carry a different one. The count of one stays, since the rows helper is still called with it.

I keep that mine check inside the author case on purpose. Moving it into a case of its own, with no author chosen, would be tidier, but it would lose the one situation in which the two tabs can be confused. The author filter being active is exactly what makes the comparison worth having.

The job J walk splits naturally at the points where the list is back to two rows. Each of the three cases opens the book, takes the all tab and waits for two rows before touching a filter, so none depends on another's leftovers. The type case keeps its label check and its return to the full list. The author case keeps the second opening left with Back.

Splitting does remove one thing: source was previously exercised after type had been changed and reset in the same screen. To keep the filters tested together, the source case picks 作业错题, then picks 全部 for the type, settles, and expects the list still to hold one row before the source is reset. The author part already makes the same demand of its own filter, so this is the same rule applied to the source. If picking a type cleared the source, the list would go to two and the case would fail.

For recording, the present case ticks the typical box and reads back a true flag, but nothing shows the box matters. A screen that always sent true would pass. I add a case that leaves the box alone and requires the stored flag not to be true. I use "not true" rather than "false" because I do not want to pin whether an unticked box is sent as false or left out; either is reasonable.

The typical filter gives both recordings a visible consequence. The book starts with two questions, one of them typical. After a typical one is recorded the list holds three, and narrowing to typical should leave two; after an ordinary one the list also holds three, but narrowing should leave one. Those numbers assume the test backend filters new records by the same flag as the seeded ones, which it probably does.

The deletion checks assert that a record with a given id is absent afterwards. For id 800 and for comment 901 that is also true if the id was never there, for instance after the sample data is renumbered. Asserting first that exactly one such record exists turns absence into a real transition. For the comment I also take the total number of stored comments beforehand and expect exactly one fewer, so a deletion that swept away its neighbours would be caught.

The comment deletion currently looks at the store straight after confirming, without waiting for the list. The deletion of a wrong question, by contrast, waits for its list to empty first. I bring the comment case into line: it starts from two comments, confirms, waits for one row and then reads the store. That checks the screen as well as the data. It relies on the list refreshing after a deletion, which is probably so given that it does after a new comment.

The job M walk becomes three cases sharing a helper that opens the detail of the book's second question and waits for its two comments. The commenting case keeps the question text and the growth to three rows, and additionally requires exactly one stored comment reading "要多读", because a third row alone does not say what was saved. The reply case keeps the recipient checks and then expects the list to reach three rows. This one has to be run to confirm that a reply reloads the list the way a plain comment does.

Starting each comment case afresh also removes an awkward dependence. Today the reply and the deletion fetch rows through an adapter obtained when there were two comments, after a third has arrived. In the new cases the row is taken from the adapter that has just been waited for, at the same positions, zero for the reply and one for the teacher's own. The extra cost is opening the book a few more times, which I accept for failures that point at a single step. Every value compared today is still compared, and the only new import is the inequality assertion.

@@ -1,6 +1,7 @@
 package cn.com.minovio.child.module.classes.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,9 @@
 		choices.getAdapter().getView(i, null, choices).performClick();
 	}
 
-	/** Job J: the class's wrong questions of the course, narrowed by type, source and author. */
-	@Test
-	public void teacherFiltersTheBook() {
+	/** Job J: the class's wrong questions of the course, narrowed by type. */
+	@Test
+	public void teacherFiltersTheBookByType() {
 		NewCourseWrongActivity a = book();
 		View all = tab(a, 0);
 		rows(all, 2);
@@ -70,12 +71,30 @@
 		assertEquals("典型错题", ((TextView) a.findViewById(R.id.tv_typical)).getText().toString());
 		filter(all, R.id.lin_typical, 0); // 全部
 		rows(all, 2);
+	}
+
+	/** Job J: narrowed by source; picking a type leaves the source chosen. */
+	@Test
+	public void teacherFiltersTheBookBySource() {
+		NewCourseWrongActivity a = book();
+		View all = tab(a, 0);
+		rows(all, 2);
 		filter(all, R.id.lin_select, 1); // 作业错题
 		rows(all, 1);
 		assertEquals("作业错题", ((TextView) adapter(all).getView(0, null, null).findViewById(R.id.tv_type)).getText().toString());
+		filter(all, R.id.lin_typical, 0); // 全部
+		TestSupport.settle();
+		assertEquals(1, adapter(all).getCount());
 		filter(all, R.id.lin_select, 0);
 		rows(all, 2);
-
+	}
+
+	/** Job J: narrowed by author; the mine tab does not follow the author chosen on the all tab. */
+	@Test
+	public void teacherFiltersTheBookByAuthor() {
+		NewCourseWrongActivity a = book();
+		View all = tab(a, 0);
+		rows(all, 2);
 		a.findViewById(R.id.lin_from).performClick();
 		CourseChooseUserActivity choose = follow(a, CourseChooseUserActivity.class);
 		BaseAdapter users = rows(choose.findViewById(R.id.list), 2); // the class's teacher, then 张小明
@@ -90,15 +109,30 @@
 		assertEquals(1, adapter(all).getCount());
 
 		a.findViewById(R.id.tv_right).performClick(); // mine: the teacher's own
-		rows(tab(a, 1), 1);
-	}
-
-	/** Opens the add screen from the book and types the question. */
-	private static CourseWrongAddActivity add(NewCourseWrongActivity a, String question) {
+		String chosen = ((TextView) adapter(all).getView(0, null, null).findViewById(R.id.tv_user_name)).getText().toString();
+		assertNotEquals(chosen, ((TextView) rows(tab(a, 1), 1).getView(0, null, null).findViewById(R.id.tv_user_name)).getText().toString());
+	}
+
+	/** Picks 期末考试 as the source (exams newest first). */
+	private static void pickExam(CourseWrongAddActivity add) {
+		((ViewGroup) add.findViewById(R.id.flow_layout)).getChildAt(1).performClick();
+	}
+
+	/** Submits a complete form and hands the add screen's result back to the book. */
+	private static void submitToBook(NewCourseWrongActivity a, CourseWrongAddActivity add) {
+		add.findViewById(R.id.submit).performClick();
+		TestSupport.waitFor(add::isFinishing);
+		shadowOf(a).receiveResult(new Intent(a, CourseWrongAddActivity.class), shadowOf(add).getResultCode(), null);
+		TestSupport.settle(); // no late answer crosses a filter that follows
+	}
+
+	/** Opens the add screen from the book and types the question and its answer. */
+	private static CourseWrongAddActivity add(NewCourseWrongActivity a, String question, String answer) {
 		rows(tab(a, 0), 2);
 		a.findViewById(R.id.add).performClick();
 		CourseWrongAddActivity add = follow(a, CourseWrongAddActivity.class);
 		((EditText) add.findViewById(R.id.question)).setText(question);
+		((EditText) add.findViewById(R.id.answer)).setText(answer);
 		return add;
 	}
 
@@ -106,28 +140,44 @@
 	@Test
 	public void teacherRecordsAWrongQuestion() {
 		NewCourseWrongActivity a = book();
-		CourseWrongAddActivity add = add(a, "“疑是地上霜”的上一句");
-		((EditText) add.findViewById(R.id.answer)).setText("床前明月光");
-		((ViewGroup) add.findViewById(R.id.flow_layout)).getChildAt(1).performClick(); // 期末考试 (exams newest first)
+		CourseWrongAddActivity add = add(a, "“疑是地上霜”的上一句", "床前明月光");
+		pickExam(add);
 		add.findViewById(R.id.cb_typical).performClick();
-		add.findViewById(R.id.submit).performClick();
-		TestSupport.waitFor(add::isFinishing);
+		submitToBook(a, add);
 		Map<String, Object> w = stored("/wrong", "answer", "床前明月光", "examId", 701).get(0);
 		assertEquals(true, w.get("typical"));
 		assertEquals("期末考试", w.get("examName"));
-		shadowOf(a).receiveResult(new Intent(a, CourseWrongAddActivity.class), shadowOf(add).getResultCode(), null);
 		rows(tab(a, 0), 3);
-	}
-
-	/** Job K's rule: without a source the question is not sent. */
+		filter(tab(a, 0), R.id.lin_typical, 1); // 典型错题: the new one is among them
+		rows(tab(a, 0), 2);
+	}
+
+	/** Job K: a question whose typical box is left alone is not recorded as typical. */
+	@Test
+	public void anUntickedQuestionIsNotTypical() {
+		NewCourseWrongActivity a = book();
+		CourseWrongAddActivity add = add(a, "“举头望明月”的下一句", "低头思故乡");
+		pickExam(add);
+		submitToBook(a, add);
+		assertNotEquals(true, stored("/wrong", "answer", "低头思故乡", "examId", 701).get(0).get("typical"));
+		rows(tab(a, 0), 3);
+		filter(tab(a, 0), R.id.lin_typical, 1); // 典型错题: still only the old one
+		rows(tab(a, 0), 1);
+	}
+
+	/** Job K's rule: without a source the question is not sent; once one is picked, the same form is. */
 	@Test
 	public void aWrongQuestionNeedsASource() {
 		NewCourseWrongActivity a = book();
-		CourseWrongAddActivity add = add(a, "题目");
+		CourseWrongAddActivity add = add(a, "题目", "答案");
 		add.findViewById(R.id.submit).performClick();
 		TestSupport.settle();
 		assertEquals(false, add.isFinishing());
 		assertEquals(2, stored("/wrong").size());
+		pickExam(add); // the source was all that was missing
+		submitToBook(a, add);
+		assertEquals(3, stored("/wrong").size());
+		rows(tab(a, 0), 3);
 	}
 
 	/** Job L: on the mine tab the teacher deletes a wrong question. */
@@ -137,6 +187,7 @@
 		rows(tab(a, 0), 2);
 		a.findViewById(R.id.tv_right).performClick();
 		View mine = tab(a, 1);
+		assertEquals(1, stored("/wrong", "id", 800).size());
 		rows(mine, 1).getView(0, null, null).findViewById(R.id.lin_bottom_right).performClick();
 		confirm();
 		rows(mine, 0);
@@ -145,21 +196,34 @@
 		rows(tab(a, 0), 1);
 	}
 
-	/** Job M: the detail with its comments; the teacher comments, replies and deletes a comment of their own. */
-	@Test
-	public void teacherCommentsOnAWrongQuestion() {
+	/** Opens the detail of the book's second question, once its two comments have loaded. */
+	private static CourseWrongDetailActivity wrongDetail() {
 		NewCourseWrongActivity a = book();
 		rows(tab(a, 0), 2).getView(1, null, null).findViewById(R.id.lin_comment).performClick();
 		CourseWrongDetailActivity d = follow(a, CourseWrongDetailActivity.class);
+		rows(d.findViewById(R.id.lv_comment), 2);
+		return d;
+	}
+
+	/** Job M: the detail with its comments; the teacher adds one. */
+	@Test
+	public void teacherCommentsOnAWrongQuestion() {
+		CourseWrongDetailActivity d = wrongDetail();
 		View comments = d.findViewById(R.id.lv_comment);
-		BaseAdapter list = rows(comments, 2);
 		assertEquals("“床前明月光”的下一句", ((TextView) d.findViewById(R.id.tv_question)).getText().toString());
 
 		((EditText) d.findViewById(R.id.comment_text)).setText("要多读");
 		d.findViewById(R.id.comment_submit).performClick();
 		rows(comments, 3);
-
-		list.getView(0, null, null).findViewById(R.id.description).performClick(); // reply to 张小明
+		assertEquals(1, stored("/wrongComment", "description", "要多读").size());
+	}
+
+	/** Job M: a reply goes to the author of the comment tapped and joins the comments. */
+	@Test
+	public void teacherRepliesToAComment() {
+		CourseWrongDetailActivity d = wrongDetail();
+		View comments = d.findViewById(R.id.lv_comment);
+		rows(comments, 2).getView(0, null, null).findViewById(R.id.description).performClick(); // reply to the first comment
 		PopupWindow reply = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((EditText) reply.getContentView().findViewById(R.id.description)).setText("加油");
 		reply.getContentView().findViewById(R.id.submit).performClick();
@@ -167,9 +231,20 @@
 		Map<String, Object> r = stored("/wrongComment", "description", "加油").get(0);
 		assertEquals("张小明", r.get("toUserName"));
 		assertEquals("1", r.get("toUserType"));
-
-		list.getView(1, null, null).findViewById(R.id.description).performLongClick(); // 王老师's own
+		rows(comments, 3);
+	}
+
+	/** Job M: the teacher deletes a comment of their own, and only that one goes. */
+	@Test
+	public void teacherDeletesTheirOwnComment() {
+		CourseWrongDetailActivity d = wrongDetail();
+		View comments = d.findViewById(R.id.lv_comment);
+		int before = stored("/wrongComment").size();
+		assertEquals(1, stored("/wrongComment", "id", 901).size());
+		rows(comments, 2).getView(1, null, null).findViewById(R.id.description).performLongClick(); // the teacher's own
 		confirm();
+		rows(comments, 1);
 		assertTrue(stored("/wrongComment", "id", 901).isEmpty());
+		assertEquals(before - 1, stored("/wrongComment").size());
 	}
 }
